The QR code parser reads the issuer custom field length but never uses it. The custom field always comes back empty, and every field after it is cut at fixed offsets that are only right when that length is zero. A code that carries custom data is split wrongly and silently: the custom bytes end up in the authorization signature, and the later fields shift. The parser should honor the announced length, return the custom data, and reject codes whose length field is malformed or that are too short to hold it.

Today parseFrom treats the whole code as a single fixed layout. It checks that the input has at least 648 characters and copies the two-character cardIssueCustomFieldLength from offsets 378 to 380. It then sets cardIssueCustomField to the empty string and cuts cardIssueAuthorizeSign, qrCodeStartTime and payAccountPrivateKeySign at hard-coded offsets 380–510, 510–518 and 518–648. The length field is stored but never read. That works only while the field says zero. Any code that carries issuer data gets its trailing fields taken from the wrong place, and nothing signals a problem.

The rest of the layout looks hex-encoded. The signatures are 130 characters and the issuer public key is 234, both even counts that read naturally as byte strings. So I read the length field as a hexadecimal byte count and let the custom field take two characters per byte. A small private helper converts the two characters with Character.digit at radix 16 and returns -1 when either one is not a hex digit. I avoid Integer.parseInt on purpose, because it would accept a leading sign, and "-1" would become a negative length.

With the custom length known, the three trailing slices move by that amount. I keep their widths as they are today (130, 8 and 130) and measure them from an offset that starts at 380 plus the custom length. I pull 648 and 380 into named constants. The size check then reads as "the fixed part plus the custom part" rather than as a bare number. I considered scanning the whole string or splitting it into a separate header parser, but the layout really is fixed apart from this one field. Shifting a single offset changes the least and keeps the method readable.

The order of checks matters. The length field lives at 378–380, so the first guard still requires 648 characters before I read it. That also keeps the fixed slices in range. After that, a malformed field returns null, and so does an input shorter than 648 plus the custom characters. Anything past the end of the last slice is still ignored, as before. The largest possible field, "FF", asks for 510 extra characters, and the check guards that too.

Two examples. A 648-character code with "00" at 378 gives a custom length of 0. The custom field is substring(380,380), which is the same empty string as today, and the three trailing fields land at exactly the same offsets. Every code that parses correctly now therefore parses identically. A 652-character code with "02" at 378 currently yields an empty custom field and an authorization signature from 380 to 510 that starts with the four custom characters. Under the new lines it yields a four-character custom field from 380 to 384, the signature from 384 to 514, the start time from 514 to 522 and the private-key signature from 522 to 652. If that same code were only 648 characters long, it now returns null instead of a misaligned object.

One behavior does change for callers. A code whose length field is not hex, say "zz", or whose announced custom data does not fit, used to come back as a filled instance and now comes back as null. That is the point: such data was never trustworthy. Callers already have to handle null for short or empty input, so this adds no new failure mode. The method comment and the comment beside the size check are both rewritten, since each described the fixed 648-character layout and the always-empty custom field.

A test should pin down several cases: "00" reproducing today's output exactly, "02" with 652 characters splitting as described, the same "02" with 648 characters giving null, "zz" and "-1" both giving null, and uppercase and lowercase hex ("0a", "0A") giving the same 20-character custom field.

@@ -28,12 +28,22 @@
     public String qrCodeStartTime; //二维码有效期起始时间
     public String payAccountPrivateKeySign;//个人支付账号用户私钥签名
 
-    // Splits a fixed-layout QR code string into its fields; null if empty or shorter than 648 chars.
+    // Characters taken by every field except the issuer custom field.
+    private static final int FIXED_LENGTH = 648;
+    // Offset of the issuer custom field, right after its two-character length field.
+    private static final int CUSTOM_FIELD_OFFSET = 380;
+
+    // Splits a QR code string into its fields. The issuer custom field takes as many characters as
+    // its length field announces and the fields after it move along; null if the input is empty,
+    // the length field is not hexadecimal, or the input is too short for the announced layout.
     public static QrCodeData parseFrom(String oQRCode) {
         if (StringUtilLNT.isEmpty(oQRCode)) return null;
-        // The last slice ends at offset 648, so this check keeps every substring call below in
-        // range. Any characters after 648 are ignored.
-        if (oQRCode.length() < 648) return null;
+        // The fixed fields need 648 characters; checking first keeps the length field in range.
+        if (oQRCode.length() < FIXED_LENGTH) return null;
+        int customLength = parseCustomFieldLength(oQRCode.substring(378,380));
+        if (customLength < 0) return null;
+        // The last slice ends at 648 plus the custom field; any characters after it are ignored.
+        if (oQRCode.length() < FIXED_LENGTH + customLength) return null;
         QrCodeData data = new QrCodeData();
         data.qrcodeVersion = oQRCode.substring(0,2);
         data.qrcodeLength = oQRCode.substring(2,6);
@@ -49,12 +59,24 @@
         data.payAccountSystemAuthorizeExpireDate = oQRCode.substring(366,374);
         data.qrCodeEffectTime = oQRCode.substring(374,378);
         data.cardIssueCustomFieldLength =oQRCode.substring(378,380);
-        // This field is not cut from the input; it is always set to the empty string. The next
-        // slice starts right at 380, just after the two-character length field.
-        data.cardIssueCustomField = "";
-        data.cardIssueAuthorizeSign  = oQRCode.substring(380,510);
-        data.qrCodeStartTime = oQRCode.substring(510,518);
-        data.payAccountPrivateKeySign = oQRCode.substring(518,648);
+        // The custom field starts right after its length field; the remaining slices follow it.
+        int offset = CUSTOM_FIELD_OFFSET + customLength;
+        data.cardIssueCustomField = oQRCode.substring(CUSTOM_FIELD_OFFSET, offset);
+        data.cardIssueAuthorizeSign  = oQRCode.substring(offset, offset + 130);
+        data.qrCodeStartTime = oQRCode.substring(offset + 130, offset + 138);
+        data.payAccountPrivateKeySign = oQRCode.substring(offset + 138, offset + 268);
         return data;
     }
+
+    // Reads the length field as a hexadecimal byte count and returns how many characters the
+    // custom field occupies (two per byte), or -1 if the field is not hexadecimal.
+    private static int parseCustomFieldLength(String field) {
+        int bytes = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 16);
+            if (digit < 0) return -1;
+            bytes = bytes * 16 + digit;
+        }
+        return bytes * 2;
+    }
 }
